When a connection attempt ends in a status-133 disconnect, the sync layer retries exactly once, always after a fixed two-second wait. Some devices and phones routinely need more than one attempt, and others should not be retried automatically at all. Today neither the number of automatic retries nor the wait before them can be chosen.

Integrators should be able to set both per device object. The defaults must keep today's behaviour: one retry after two seconds. Callers that change nothing must see exactly the same connection reports and subclass hooks as now.

When onConnectionStateChange sees a non-zero status, it retries only if the status is 133, the new state is 0 and reConnect is still false. The retry branch counts the attempt in reConnectCnt, sets reConnect, closes and drops mGatt, and calls connect(). Because reConnect is set, connect() posts connectGatt with postDelayed and a literal 2000. If that second attempt also ends in 133, reConnect is already true, so the code falls into the give-up branch and reports DISCONNECTED. The count is kept but never consulted, and the wait is hard-coded. That is the gap: an owner of this object has no way to ask for more attempts, for none, or for a different pause.

I want two settings on the object. One is a maximum number of automatic retries, defaulting to 1 so the single retry stays as it is. The other is a delay in milliseconds, defaulting to 2000. Each gets a plain setter and getter next to setContinueConnected, which is already where connection behaviour is tuned. The setters clamp negative values to 0. A maximum of 0 then means no automatic retry, and a delay of 0 means an immediate repost through postDelayed.

The harder part is the condition. The obvious rewrite is reConnectCnt < maxReConnectCnt, but that would change the default behaviour. A status-0 event resets reConnectCnt to 0 without clearing reConnect. So after a retry that connects successfully, the count is 0 while reConnect stays true. Today a later 133 in that state gives up, because reConnect is true. A bare count check would retry there. Dropping reConnect from the condition entirely has the same problem, and it would also lose the meaning the delayed connect() path relies on.

So the condition keeps the flag and adds the count. A retry starts when reConnectCnt < maxReConnectCnt and either reConnect is false or reConnectCnt > 0. The second half means the first retry starts only from a clean state, and later retries only continue a chain that is still running, where the count is above zero. The field comment on reConnectCnt lists the places that zero it. As far as I can tell, each place that clears reConnect also zeroes the count, so reConnect being false should imply reConnectCnt is 0. That still has to be checked against disconnectDevice and refreshDevice, which probably do both together.

Worked through with the default of 1: from a clean state, 0 < 1 and reConnect is false, so it retries and the count becomes 1. On the next 133, 1 < 1 fails and the code gives up with DISCONNECTED, exactly as now. After a successful reconnect the count is 0 and reConnect is true, so the second clause fails and a later 133 gives up, again as now. With a maximum of 3, three consecutive 133 disconnects move the count 0 to 1, 1 to 2 and 2 to 3, each followed by a delayed connect(). The fourth fails 3 < 3 and reports DISCONNECTED. With a maximum of 0, the first 133 fails 0 < 0 and goes straight to the give-up branch, which reports the disconnect, closes any gatt and calls onDisConnected.

On the connect() side only the literal changes. postDelayed takes a long, so reConnectDelay can be passed directly. The non-retry path keeps its immediate post. Nothing the callers rely on changes: connect(BluetoothGatt), onFail and onConnectionStateChange keep their signatures, and with the defaults they produce the same sequence of ConnectState reports and hook calls.

Several comments become false and need mending. The class summary says it retries once. The reConnect field comment says the flag blocks a second retry outright. The connect() comment cites 2000 ms. The inline comment in onConnectionStateChange says "retry the connection once". The onDisConnected comment speaks of the single event that starts the retry. Each is reworded to describe the configurable chain.

A test should drive onConnectionStateChange with status 133 and state 0 several times in a row and count the connect attempts and DISCONNECTED reports, for maximums of 0, 1 and 3. It should also pin the case of a status-0 connected event followed by a 133 while reConnect is still set, which must give up. The delay can be checked by posting on a test looper and advancing it by the configured amount.

@@ -3,8 +3,9 @@
  * as its own GATT callback. connect() resolves the address with the adapter found by isReady and
  * posts connectGatt to the main looper. The final onConnectionStateChange turns platform events
  * into ConnectState reports for the BleSyncDataCallback and into the subclass hooks onConnected
- * and onDisConnected, closing the gatt on disconnect and retrying once after a status-133
- * disconnect. Subclasses drive the protocol: after onConnected they call discoverService, receive
+ * and onDisConnected, closing the gatt on disconnect and retrying after status-133 disconnects
+ * (once after 2000 ms by default; both the number of retries and the delay can be set).
+ * Subclasses drive the protocol: after onConnected they call discoverService, receive
  * onServicesDiscovered(), then use the UUID-based notify, indicate, read and write helpers on the
  * current mGatt. mGatt, isConnected and reConnect are changed both by the public methods and by
  * the GATT callbacks.
@@ -58,16 +59,28 @@
     private boolean isConnected=false;
 
     /**
-     * Incremented when the automatic retry starts and reset to 0 by any status-0 event, a clean
-     * disconnect, refreshDevice, or disconnectDevice without a gatt.
+     * Incremented each time an automatic retry starts and reset to 0 by any status-0 event, a
+     * clean disconnect, refreshDevice, or disconnectDevice without a gatt.
      */
     private int reConnectCnt = 0;
 
     /**
      * True once the automatic retry has started; it makes connect() wait before calling
-     * connectGatt and blocks a second automatic retry until it is cleared.
+     * connectGatt. While it stays set, a further automatic retry starts only to continue a chain
+     * of retries that has not yet reached maxReConnectCnt.
      */
     private boolean reConnect=false;
+
+    /**
+     * How many automatic retries one chain of status-133 disconnects may start; 0 turns the
+     * automatic retry off.
+     */
+    private int maxReConnectCnt = 1;
+
+    /**
+     * Milliseconds connect() waits before calling connectGatt on a retry.
+     */
+    private long reConnectDelay = 2000;
     /**
      * Chooses how isConnected() checks the link: through mGatt's own connection state, or by
      * searching the GATT-connected device list for the MAC address.
@@ -151,6 +164,28 @@
     }
     public boolean isContinueConnected(){
         return isContinueConnected;
+    }
+
+    /**
+     * Sets how many automatic retries follow status-133 disconnects in a row; negative values
+     * count as 0, which turns the retry off. The default of 1 retries once.
+     */
+    public void setMaxReConnectCount(int count){
+        maxReConnectCnt = Math.max(0, count);
+    }
+    public int getMaxReConnectCount(){
+        return maxReConnectCnt;
+    }
+
+    /**
+     * Sets the wait before each retried connectGatt; negative values count as 0. The default is
+     * 2000 ms.
+     */
+    public void setReConnectDelay(long delayMs){
+        reConnectDelay = Math.max(0, delayMs);
+    }
+    public long getReConnectDelay(){
+        return reConnectDelay;
     }
 
     /**
@@ -305,7 +340,8 @@
                 return;
             }
 
-            // A first attempt is posted without delay; the reConnect path below waits 2000 ms.
+            // A first attempt is posted without delay; the reConnect path below waits
+            // reConnectDelay ms.
             if(reConnect != true) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -320,7 +356,7 @@
                     public void run() {
                         mGatt = bDevice.connectGatt(mContext, false, BleDeviceSyncData.this);
                     }
-                }, 2000);
+                }, reConnectDelay);
             }
         }else{
             onConnected(mGatt,0, BluetoothProfile.STATE_CONNECTED );
@@ -548,8 +584,8 @@
      */
     public abstract void onConnected(BluetoothGatt gatt,int status, int newState);
     /**
-     * Called from disconnectDevice, refreshDevice and every disconnect event except the one that
-     * starts the retry.
+     * Called from disconnectDevice, refreshDevice and every disconnect event except those that
+     * start a retry.
      */
     public abstract void onDisConnected();
     public abstract void onError();
@@ -572,8 +608,10 @@
         if(status!=0) {
             GLog.d("gatt error===========");
 
-            // status 133 on disconnect: retry the connection once
-            if(status == 133 && newState == 0 && reConnect==false) {
+            // status 133 on disconnect: retry the connection, continuing a running chain of
+            // retries until maxReConnectCnt attempts have started
+            if(status == 133 && newState == 0 && reConnectCnt < maxReConnectCnt
+                    && (reConnect==false || reConnectCnt > 0)) {
                 GLog.d("reConnect===========");
 
                 reConnectCnt++;
